The first-start tests check the route through the agreement dialog but never check that the dialog actually holds anything back. If the launch screen opened the main screen, or started the SDKs, while the agreement was still open or after a refusal, every test would still pass. A box ticked and then unticked again is never exercised. A later start never checks that the launch screen finishes. Cover these cases so the tests prove the agreement gates start-up: nothing starts before acceptance, after an unticked confirm, or after a refusal.

Today the first-start test builds the launch screen, finds the latest dialog, clicks confirm without ticking the box, ticks it, confirms again and then waits for the main screen. The test is named firstStart_agreementGatesSplashAndSeedsProjects, but nothing in it checks the gating. awaitStarted only looks for a started intent after the agreement has been accepted. It takes the first intent it finds, so it cannot tell when that intent was queued.

Here is a concrete case. Say the launch screen posted its splash delay in onCreate and opened MainActivity regardless of the dialog. The current test would still reach the accepting click, and awaitStarted would return the MainActivity intent that was queued long before. The assertion on getClassName would pass. The same holds for the SDK start-up: the three logged checks only assert presence after acceptance. They would also pass if the SDKs had started while the dialog was open.

The refusal test has the same blind spot. It traps System.exit and checks the status 0, then checks isFinishing and that AppConfig.isFirstStart() is still true. It never checks that the stored first-launch flag stayed unset, that no SDK logged its start, or that no MainActivity intent was queued before or around the exit.

So what is missing is the negative side of each gate. I add a helper, assertNothingStarted, that mirrors awaitStarted. It advances the main looper clock in the same 100 ms steps and fails as soon as getNextStartedActivity returns something, naming the component in the failure message. Unlike awaitStarted it is bounded by looper time, not wall-clock time, and it does not sleep. Nothing asynchronous is being awaited here. The point is only to let every posted delay up to the bound run and show that none of them starts an activity. A span of looper time is therefore the right measure.

I considered reusing awaitStarted and expecting its failure, but that would mean catching an AssertionError after a 20-second wall-clock wait on every check. That is slow and reads backwards. I also considered asserting getNextStartedActivity() is null right after setup without idling. That misses the very case that matters, a delayed start posted with postDelayed, because nothing would have run yet.

For the span I use one shared constant of ten seconds of looper time, called HOLD_BACK. I cannot point to the splash delay from here, but it is probably a few seconds at most, so ten seconds should outlast it. If it ever did not, the gate checks would become weaker rather than wrong: they would still never fail on a correct app. Each step idles exactly 100 ms, so the loop runs 100 times for ten seconds, because it counts waited from 0 while it is below 10000.

The SDK side gets a small helper, assertSdksNotStarted. It asserts the inverse of the three logged checks the first test already makes, with the same tags and message parts: "UMeng" with "init", the x5 tag with "onViewInitFinished", and AppConfig.APP_TAG with "头条sdk". Keeping those triples in one helper means the negative checks in the three tests cannot drift apart in what they look for. The message part "init" is lowercase, so a pre-initialisation line spelled with a capital I would not match. If the application ever logs a matching line before the dialog, the new assertion will flag it, and that is what the gate is meant to catch.

In the first-start test I check the gate twice. The first check comes right after the dialog is shown: no SDK logs, nothing started over the hold, the dialog still showing, and the launch screen not finishing. The second check follows the unticked confirm, after the existing toast, dialog and isFirstStart assertions, which stay as they are apart from the toast text now coming from a constant. The accepting path afterwards is unchanged, including the three positive log checks and awaitStarted. Idling the looper before acceptance does not disturb that path, because the splash wait probably starts only from the accepting click. awaitStarted keeps advancing the looper clock from wherever it stands.

The toast text "请勾选已经阅读相关协议" is now needed in two tests. I move it into a constant so both compare against the same string. The value stays character for character the same.

A new test covers taking the tick back. It sets the box checked and then unchecked, then confirms. The expectation is the same as with no tick at all: the toast appears, the dialog keeps showing, isFirstStart is still true, and the first-launch key still reads 0 with the default 0. No SDK has started, nothing starts over the hold, and the launch screen is not finishing. Compare the present tests. There only the sequence "unticked confirm, then ticked confirm" is tried. An implementation that latched the first tick, for example in a field set by a change listener and never cleared, would pass them. Under the new test, the sequence checked-then-unchecked followed by confirm must give the toast, and the key must stay 0 instead of becoming 1. The test then ticks again and confirms, to show the dialog is not stuck: the dialog closes and the key reads 1. This test does not wait for the main screen, because the first test already covers that route.

The refusal test gains three checks after the security manager is restored. The first-launch key still reads 0, none of the SDK log lines appear, and nothing starts over the hold. The exit status check and the existing isFinishing and isFirstStart assertions stay. Idling after the trapped exit is safe in this test. The SecurityException came out of performClick, so whatever the click handler would have done after System.exit did not run. Only already-posted work can run during the hold, and that is exactly what must not open the main screen.

The later-start test already sets the key to 1, asserts no dialog and waits for MainActivity. It now also asserts that the launch screen is finishing, as the first test does after acceptance. It also checks that the key still reads 1, so the direct route does not reset the stored state.

One edge case is test isolation. Each Robolectric test gets fresh shared preferences and fresh log and toast shadows. That is why the first-launch key reads 0 in the new test and the refusal test without any setup, the same assumption the existing isFirstStart assertions already make. Another is that assertNothingStarted consumes nothing useful: it only fails on a non-null intent, so a later awaitStarted in the same test still sees the real start.

No production code changes, nothing is loosened, and Duration and CheckBox are already imported. The header comment gains a sentence describing the new helper next to the existing description of awaitStarted and logged.

@@ -3,7 +3,8 @@
  * refusing it does, the once-a-day start flag, and the direct route to the main screen on later
  * starts. awaitStarted advances the main looper in 100 ms steps until the activity records a
  * started intent, and logged searches the captured log lines, so asynchronous start-up work can be
- * checked without a real device.
+ * checked without a real device. assertNothingStarted advances the looper clock by a fixed span and
+ * fails if anything was started, so the gates can be checked as well as the route through them.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLaunchTest {
+
+    // Looper time held while checking that nothing starts; meant to outlast the splash wait.
+    private static final Duration HOLD_BACK = Duration.ofSeconds(10);
+
+    // The toast shown when confirming without a ticked agreement box.
+    private static final String TICK_AGREEMENT_TOAST = "请勾选已经阅读相关协议";
 
     // Idles the main looper (advancing its clock) until the activity starts another one.
     static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -54,6 +61,25 @@
         return null;
     }
 
+    // Advances the main looper clock by the given span in 100 ms steps and fails if the activity
+    // starts another one meanwhile; used to show that start-up is held back.
+    static void assertNothingStarted(Activity activity, Duration span) {
+        for (long waited = 0; waited < span.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                fail("unexpected start of " + intent.getComponent());
+            }
+        }
+    }
+
+    // The inverse of the SDK log checks made after the agreement is accepted.
+    private static void assertSdksNotStarted() {
+        assertFalse(logged("UMeng", "init"));
+        assertFalse(logged(AppConfig.APP_TAG + "tencent_x5", "onViewInitFinished"));
+        assertFalse(logged(AppConfig.APP_TAG, "头条sdk"));
+    }
+
     private static boolean logged(String tag, String msgPart) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msgPart));
     }
@@ -74,12 +100,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Confirming without ticking the agreement box only shows a toast; the dialog stays and
-        // the app still counts as a first start.
-        dialog.findViewById(R.id.tvNoticeSure).performClick();
-        assertEquals("请勾选已经阅读相关协议", ShadowToast.getTextOfLatestToast());
+        // While the dialog is open nothing else happens: no SDK starts and, however long the
+        // looper runs, the main screen stays unopened.
+        assertSdksNotStarted();
+        assertNothingStarted(launch, HOLD_BACK);
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+
+        // Confirming without ticking the agreement box only shows a toast; the dialog stays, the
+        // app still counts as a first start and start-up stays held back.
+        dialog.findViewById(R.id.tvNoticeSure).performClick();
+        assertEquals(TICK_AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(AppConfig.isFirstStart());
+        assertSdksNotStarted();
+        assertNothingStarted(launch, HOLD_BACK);
 
         ((CheckBox) dialog.findViewById(R.id.cbNotice)).setChecked(true);
         // With the box ticked, confirming closes the dialog, stores 1 under the first-launch key
@@ -95,6 +130,32 @@
         Intent next = awaitStarted(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void firstStart_untickingTheBoxAgainBlocksConfirm() {
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbNotice);
+
+        // Only the state at the moment of confirming counts: a tick that was taken back again is
+        // treated like no tick at all.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tvNoticeSure).performClick();
+        assertEquals(TICK_AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppConfig.isFirstStart());
+        assertEquals(0, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0));
+        assertSdksNotStarted();
+        assertNothingStarted(launch, HOLD_BACK);
+        assertFalse(launch.isFinishing());
+
+        // Ticking again afterwards still lets the confirmation through.
+        box.setChecked(true);
+        dialog.findViewById(R.id.tvNoticeSure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0));
     }
 
     @Test
@@ -134,6 +195,10 @@
         // state as it was.
         assertTrue(launch.isFinishing());
         assertTrue(AppConfig.isFirstStart());
+        // Nothing was stored, no SDK started and the main screen never opens after a refusal.
+        assertEquals(0, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0));
+        assertSdksNotStarted();
+        assertNothingStarted(launch, HOLD_BACK);
     }
 
     @Test
@@ -151,5 +216,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = awaitStarted(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch screen finishes on this route too, and the stored first-launch state stays.
+        assertTrue(launch.isFinishing());
+        assertEquals(1, SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch, 0));
     }
 }
